An HTML tile can only be opened at a named anchor through its constructor, and that anchor is used once on the first load. When a reader follows a link to a different section of a tile whose view already exists, there is no way to bring that view to the section. Whether the file is loaded now or will load later, the view should be able to move to a given anchor on request.

Today the anchor reaches the view only through the constructor. `loadContent` appends `"#" + _namedAnchor` to `_asset.uri.toString()`, loads the result, and sets `_namedAnchor` to null so later reloads open the top of the file. The view is built with `article.getAndResetNamedAnchor()`, so anchors come from article navigation. Once the view exists, though, any later anchor has nowhere to go. The field is private and is only read inside `loadContent`, and the only ways to load the page are the lifecycle-driven `loadContent` and `unloadContent`.

I want a public method that takes an anchor and handles both states the view can be in. If `_contentLoaded` is true, it loads the file URL with the new fragment straight away. If the file is not loaded, it stores the anchor in `_namedAnchor`, so the next `loadContent` picks it up and clears it exactly as it does for the constructor's anchor. A null anchor does nothing, which keeps the constructor's "or null" meaning. I considered forcing a full unload and load to reach the anchor. That would blank the page, drop the ready state to NOT_READY and break the lifecycle delegate's control over loading, so I will not do it. Changing only the fragment keeps the loaded state and the activity handlers as they are.

Both paths need the same URL, so I move its construction into a small private helper that takes the anchor and returns the asset URI with or without the fragment. `loadContent` still builds the URL, logs it, clears `_namedAnchor` and returns true as before, so the constructor's behaviour does not change. The class comment gets one sentence saying that callers can also ask for an anchor later.

For edge cases: moving to an anchor while loaded may fire `onPageFinished` again, which only sets READY_TO_DISPLAY again, and that is probably harmless for the delegate. If a caller asks for an anchor while unloaded and then asks for another before the next load, the later anchor wins, which is the sensible result. Like `loadUrl` itself, the method is meant to be called on the UI thread. A test should cover three cases. First, that a request while loaded passes the fragment URL to `loadUrl`. Second, that a request while unloaded makes no call to `loadUrl` until the next load, and that load carries the fragment. Third, that a reload after that uses the plain URL.

As an example, take an asset whose uri is file:///a/index.html and a constructor anchor "sec2". Under both the present code and the new code, the first load is file:///a/index.html#sec2 and a reload after unloading is file:///a/index.html. Now suppose the reader follows a link to "sec5" while the tile is loaded. Today nothing can reach the view. With the new method, the web view loads file:///a/index.html#sec5 at once. If the tile is unloaded at that moment, its next load is file:///a/index.html#sec5.

@@ -16,7 +16,8 @@
  * A tile's HTML file in a web view, with the reading JavaScript API when the article's content is
  * trusted. The file loads in the lifecycle states its content type asks for and is let go of
  * otherwise; the content is ready to display once the page has loaded. The web view pauses while
- * the folio activity is paused.
+ * the folio activity is paused. A named anchor can also be asked for after construction; it is
+ * shown at once when the file is loaded and otherwise on the next load.
  */
 public class HtmlAssetView extends DpsAbstractWebView implements IContent
 {
@@ -79,15 +80,45 @@
 		_contentLoaded = true;
 		addActivityHandlers(_activityLifecycleService);
 
-		String url = _asset.uri.toString();
-		if (_namedAnchor != null)
-		{
-			url += "#" + _namedAnchor;
-			_namedAnchor = null;
-		}
+		String url = buildUrl(_namedAnchor);
+		_namedAnchor = null;
 		DpsLog.d(DpsLogCategory.HTML, "HtmlAssetView loads %s", url);
 		loadUrl(url);
 		return true;
+	}
+
+	/**
+	 * Shows the given anchor in the file. If the file is loaded, the web view moves to the anchor
+	 * now; otherwise the anchor is kept and shown when the file next loads.
+	 *
+	 * @param namedAnchor The anchor in the file to show, or null to do nothing.
+	 */
+	public void showNamedAnchor(String namedAnchor)
+	{
+		if (namedAnchor == null)
+		{
+			return;
+		}
+		if (_contentLoaded)
+		{
+			String url = buildUrl(namedAnchor);
+			DpsLog.d(DpsLogCategory.HTML, "HtmlAssetView moves to %s", url);
+			loadUrl(url);
+		}
+		else
+		{
+			_namedAnchor = namedAnchor;
+		}
+	}
+
+	private String buildUrl(String namedAnchor)
+	{
+		String url = _asset.uri.toString();
+		if (namedAnchor != null)
+		{
+			url += "#" + namedAnchor;
+		}
+		return url;
 	}
 
 	@Override
